On the settings screen, tapping the "don't notice when there is no wifi" row anywhere except the small switch does nothing. Users expect the whole row to toggle the option. A tap on the row should flip the switch and save the new choice.

Every row on this screen registers the activity as its click listener in onCreate. The no-wifi row is registered too, but onClick has no case for its id, so the tap falls to default and does nothing. The onClick comment says so. Only a touch on the SwitchButton changes the setting. That touch goes through the touch listener in initView, which posts to mHandler 200 ms later. The handler stores the opposite of isChecked because the switch animation has not finished yet. The result is a row that looks tappable but only reacts when the user hits the switch itself.

One option is to post to mHandler from the row click as well. I don't want that. The handler's inversion depends on isChecked still holding the state from before the tap, and that only holds for the switch's own animated toggle. For a row tap I already know the new value before anything changes: it is !mSwitchButton.isChecked(). So the new case computes that value once, passes it to setChecked so the switch shows it, and stores the same value under KEY_DONT_NOTICE_NO_WIFI directly. Nothing in that path depends on animation timing. The put call is the same SharePreferenceUtil call the handler already uses, only with a variable instead of a literal.

A tap on the switch itself is probably consumed by the switch and never reaches the row's click listener, so the existing touch path keeps working and a single tap cannot save twice. Two comments become false and need fixing. The onClick comment says the no-wifi row does nothing, and the key's comment says only mHandler writes the preference. A test should tap the row with the stored value false and check that the switch is checked and the stored value is true. A second tap should bring both back to false.

Take a start with the preference false and the switch unchecked. Today a row tap leaves the switch unchecked and the stored value false. With the change, dontNotice is true, the switch is set checked, and true is stored. Tapping again gives dontNotice false: the switch unchecks and false is stored.

@@ -51,8 +51,8 @@
     public static final String TAG = "SettingsActivity";
 
     /**
-     * Preference key for the switch. initView reads it and mHandler writes it, storing true when
-     * the notice should be skipped.
+     * Preference key for the switch. initView reads it; mHandler and a tap on the no-wifi row write
+     * it, storing true when the notice should be skipped.
      */
     public static final String KEY_DONT_NOTICE_NO_WIFI = "KEY_DONT_NOTICE_NO_WIFI";
 
@@ -165,14 +165,22 @@
     };
 
     /**
-     * One handler for every row registered in onCreate. An id with no case here, including the
-     * no-wifi row itself, falls to default and does nothing; the switch is handled by its own
-     * touch listener.
+     * One handler for every row registered in onCreate. The no-wifi row flips the switch and
+     * stores the new value; an id with no case here falls to default and does nothing. Touches
+     * on the switch itself are handled by its own touch listener.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.do_not_notice_if_no_wifi_and_play_layout:
+                // Tapping the row outside the switch flips it too. The new value is known here,
+                // so it is stored at once instead of through mHandler, which expects the
+                // pre-tap state.
+                boolean dontNotice = !mSwitchButton.isChecked();
+                mSwitchButton.setChecked(dontNotice);
+                SharePreferenceUtil.getInstance().put(KEY_DONT_NOTICE_NO_WIFI, dontNotice);
+                break;
             case R.id.change_password_layout:
                 intent = new Intent(SettingsActivity.this, ChangePasswordActivity.class);
                 startActivity(intent);
